A column read from the view XML only gives back its raw lists of days, weeks, years, month years and entities, plus the first element of some of them. Code that wants to know whether a column covers a given day, week, year or entity has to scan the arrays itself. Nothing returns the end of a range. When a list is empty, the getFirst accessors fail with a bare index-out-of-bounds error that does not say which attribute was missing. The column should answer these coverage questions itself. It should also fail with a clear message that names the empty list.

The class is a small value holder. Its constructor reads attributes off the parsed XML element. The numeric ones, days, entities, entityIds, monthYears, weeks and years, go through IntArray.parse. The three name attributes are kept as strings, and used defaults to true. After that, the object only hands out the arrays as they are, plus four getFirst accessors that index element 0 of years, monthYears, weeks and days.

That is thin for what a column is. A column in a timetable view stands for a slice of time and a set of entities. The natural questions about it are whether it includes day 3, whether it covers week 12, whether it belongs to a given entity, and where its range ends. Today every caller that needs one of these answers has to take the raw array and loop over it. The column-building code already pulls out getEntities, getWeeks, getDays, getYears and getMonthYears one after another into its own fields, so it probably repeats that kind of scanning. The column should own this logic, because it is the one place that knows what the lists mean.

The second weakness is in the getFirst accessors. The comments there admit that an empty years, monthYears or days list makes the call throw ArrayIndexOutOfBoundsException. getFirstWeek does the same without saying so. An index error with the value 0 tells nobody which attribute of which column was empty, so a malformed view file shows up as a puzzling crash somewhere downstream. I also cannot rule out that IntArray.parse returns null for an absent attribute. That still has to be checked, but if it does, the same calls fail with a NullPointerException, which is even less helpful.

So the feature has two halves. The first is a set of membership queries: containsDay, containsWeek, containsYear, containsMonthYear, containsEntity and containsEntityId. Each one says whether a value occurs in the matching list. The second is a set of end-of-range accessors, getLastYear, getLastMonthYear, getLastWeek and getLastDay, that mirror the existing getFirst ones. Both getFirst and getLast then fail in the same way when the list has nothing in it.

I route all of this through a few private static helpers at the bottom of the class. first and last check that the array is non-empty and then index it. checkNotEmpty throws an IllegalStateException whose message names the attribute, as in "column has no years values". contains does a linear scan. A linear scan is the right tool here. These lists hold a handful of days, weeks or years, and sorting them or building a set in the constructor would add state and change the order the getters return. Callers may depend on that order, since getFirst is defined as "element 0" and not "the smallest".

For the same reason, getLast means the last element in the listed order and not the maximum. If a view lists weeks out of order, getFirstWeek and getLastWeek give the listed ends and not a numeric min and max. I keep that consistent with how getFirst has always behaved and state it in the javadoc. A min/max pair is something the code suggests, but it would quietly differ from getFirst for unsorted input.

I chose IllegalStateException over a custom exception or a sentinel such as -1. A sentinel could be mistaken for a real value, and the class has no exception type of its own. The object is immutable once built, and an empty list really is a state in which "first year" has no answer, so IllegalStateException fits. This is a change callers could notice: getFirstYear, getFirstMonthYear, getFirstWeek and getFirstDay now throw IllegalStateException instead of ArrayIndexOutOfBoundsException when their list is empty. Both are unchecked, and it would be odd for any caller to catch an index error on purpose. On non-empty lists the results are exactly what they are today.

The contains queries are null-safe and return false for a null or empty array. An empty column simply covers nothing, and asking whether it contains a day should not blow up. Only the first and last accessors insist on content, because they must return an int.

Take a column whose years list parses to {2004, 2005}. Today getFirstYear returns 2004, and there is no getLastYear. With the new methods getFirstYear still returns 2004, getLastYear returns 2005, containsYear(2005) is true and containsYear(2006) is false. Now take a column whose days attribute parses to an empty array. Today getFirstDay throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalStateException with the message "column has no days values", containsDay(1) returns false, and getDays still returns the same empty array.

The getters that hand out the arrays stay as they are and return the same array references. The column-building code keeps reading those fields unchanged, and the reader that calls isUsed is unaffected. The constructor does not change, so the attributes read and the default for used stay as they are, and nothing about the XML format moves.

The header comment of the file says the getFirst accessors return element 0 of the matching array. That is still true, but it no longer describes the whole class, so I extend it to mention the getLast accessors and the contains queries. The inline comments in getFirstYear, getFirstMonthYear and getFirstDay that warn about ArrayIndexOutOfBoundsException become false, so they go away. Only the javadoc of getFirstMonthYear now documents the IllegalStateException in their place.

I write the loops as plain indexed for loops with braces on their own lines, matching the rest of the class. The helpers take the attribute name as a string so each accessor stays a one-liner. The new public methods take final parameters, like the constructor does.

A test should build a ColumnInfo from attributes with lists of one, two and several values and check first, last and contains against them. An unsorted list should show that last means listed order. An empty or absent list should pin down that first and last throw IllegalStateException with a message that names the attribute. The same empty case should show that contains returns false and that the array getters still return what IntArray.parse produced.

@@ -1,7 +1,8 @@
 /*
  * Describes a view column read from XML attributes by a single constructor. Numeric lists such as
  * days, weeks and years go through IntArray.parse, and the name attributes are kept as raw
- * strings. The getFirst* accessors return element 0 of the matching array.
+ * strings. The getFirst* and getLast* accessors return the first and last element of the matching
+ * array in listed order, and the contains* queries tell whether a value occurs in it.
  */
 package com.zalmelin.timetable;
 
@@ -66,6 +67,17 @@
         return days;
     }
 
+    /**
+     * Tells whether the column covers the given day.
+     * 
+     * @param day the day to look for.
+     * @return true if the day occurs in the days list.
+     */
+    public boolean containsDay(final int day)
+    {
+        return contains(days, day);
+    }
+
     /* ---------------------------- */
 
     public int[] getEntities()
@@ -78,6 +90,28 @@
         return entityIds;
     }
 
+    /**
+     * Tells whether the column belongs to the given entity.
+     * 
+     * @param entity the entity to look for.
+     * @return true if the entity occurs in the entities list.
+     */
+    public boolean containsEntity(final int entity)
+    {
+        return contains(entities, entity);
+    }
+
+    /**
+     * Tells whether the column belongs to the entity with the given id.
+     * 
+     * @param entityId the entity id to look for.
+     * @return true if the id occurs in the entityIds list.
+     */
+    public boolean containsEntityId(final int entityId)
+    {
+        return contains(entityIds, entityId);
+    }
+
     public String getEntityNames()
     {
         return entityNames;
@@ -95,6 +129,17 @@
         return weeks;
     }
 
+    /**
+     * Tells whether the column covers the given week.
+     * 
+     * @param week the week to look for.
+     * @return true if the week occurs in the weeks list.
+     */
+    public boolean containsWeek(final int week)
+    {
+        return contains(weeks, week);
+    }
+
     /* ---------------------------- */
 
     public int[] getMonthYears()
@@ -102,11 +147,21 @@
         return monthYears;
     }
 
+    public boolean containsMonthYear(final int monthYear)
+    {
+        return contains(monthYears, monthYear);
+    }
+
     public int[] getYears()
     {
         return years;
     }
 
+    public boolean containsYear(final int year)
+    {
+        return contains(years, year);
+    }
+
     /* ----------------------- */
 
     /**
@@ -116,37 +171,111 @@
      */
     public int getFirstYear()
     {
-        // Requires the years list to have at least one element; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return years[0];
+        return first(years, "years");
+    }
+
+    /**
+     * Returns the last year in listed order.
+     * 
+     * @return the last year.
+     * @throws IllegalStateException if the column lists no years.
+     */
+    public int getLastYear()
+    {
+        return last(years, "years");
     }
 
     /**
      * Returns the first month year.
      * 
      * @return the first month year.
+     * @throws IllegalStateException if the column lists no month years.
      */
     public int getFirstMonthYear()
     {
-        // Likewise requires at least one entry in monthYears.
-        return monthYears[0];
+        return first(monthYears, "monthYears");
+    }
+
+    /**
+     * Returns the last month year in listed order.
+     * 
+     * @return the last month year.
+     * @throws IllegalStateException if the column lists no month years.
+     */
+    public int getLastMonthYear()
+    {
+        return last(monthYears, "monthYears");
     }
 
     /**
      * Returns the first week.
      * 
      * @return the first week.
+     * @throws IllegalStateException if the column lists no weeks.
      */
     public int getFirstWeek()
     {
-        return weeks[0];
+        return first(weeks, "weeks");
+    }
+
+    /**
+     * Returns the last week in listed order.
+     * 
+     * @return the last week.
+     * @throws IllegalStateException if the column lists no weeks.
+     */
+    public int getLastWeek()
+    {
+        return last(weeks, "weeks");
     }
 
     /* ---------------------- */
 
     public int getFirstDay()
     {
-        // Likewise requires at least one day.
-        return days[0];
+        return first(days, "days");
+    }
+
+    public int getLastDay()
+    {
+        return last(days, "days");
+    }
+
+    /* ---------------------- */
+
+    private static int first(final int[] values, final String attribute)
+    {
+        checkNotEmpty(values, attribute);
+        return values[0];
+    }
+
+    private static int last(final int[] values, final String attribute)
+    {
+        checkNotEmpty(values, attribute);
+        return values[values.length - 1];
+    }
+
+    private static void checkNotEmpty(final int[] values, final String attribute)
+    {
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalStateException("column has no " + attribute + " values");
+        }
+    }
+
+    private static boolean contains(final int[] values, final int value)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
